On devices where the reported display height does not end exactly at the top of the navigation bar, bottom sheets paint white over part of the screen above the bar, or leave the bar unpainted. The white area should always match the navigation bar exactly, even if the bar's height changes while the sheet is open.

setWhiteNavigationBar positions the white layer with setLayerInsetTop(1, dm.heightPixels), so it is correct only if heightPixels equals the distance from the top of the window to the top of the navigation bar. The comment calls that value the full screen height, but Display.getMetrics reports an area that may exclude system decorations, and what it excludes varies by device. It can leave out a cutout or status bar strip as well as the navigation bar, or leave out nothing. The value is also read only once, before the dialog is shown.

Take a window 2400 px tall with a 120 px navigation bar. If heightPixels is 2190 because a 90 px cutout strip is excluded too, white starts at y = 2190 and covers 90 px above the bar. If heightPixels is 2400, white starts at the window's bottom edge and nothing is painted. Anchoring a 120 px layer to the bottom makes white start at 2280 in both cases.

The window insets give the bar height directly, so I listen for them on the decorView and use Gravity.BOTTOM with setLayerHeight. Subtracting heightPixels from the real display height would keep the same dependence on what the metrics exclude. I choose stableInsetBottom over systemWindowInsetBottom because the latter also grows with the keyboard. The listener must still pass the insets to view.onApplyWindowInsets, since setting a listener replaces that default call. I build a new LayerDrawable on each inset pass, because changing a layer's height on a drawable already in use does not recompute its bounds.

With a bottom inset of 0, for example when the bar sits at the side in landscape, the white layer has no height and draws nothing. A test should dispatch insets with a stable bottom of 120 and then 0, and check the white layer's bounds each time. QualityBottomDialog extends this class and needs no change, as the constructor and onCreateDialog keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs. onCreate applies a transparent sheet theme before any
  * dialog exists. onCreateDialog then lets the parent build the dialog and, on API 27 and above,
- * swaps its window background for a layered drawable that paints white only below the screen
- * height.
+ * swaps its window background for a layered drawable that paints white only behind the
+ * navigation bar.
  */
 package com.obvizo.sharjah.view.dialog
 
@@ -14,7 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import com.obvizo.sharjah.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -38,28 +38,27 @@
         return dialog
     }
 
-    // Fills the window area below the screen height with white so the navigation bar matches the sheet
+    // Fills the window area behind the navigation bar with white so the bar matches the sheet
     @TargetApi(Build.VERSION_CODES.O_MR1)
     @Suppress("DEPRECATION")
     private fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
-            val dm = DisplayMetrics()
-            // The metrics are read from the window's own display, so heightPixels is the full
-            // screen height used as the inset below.
-            window.windowManager.defaultDisplay.getMetrics(dm)
-
             val shadowDrawable = GradientDrawable()
 
             val backgroundDrawable = GradientDrawable()
             backgroundDrawable.shape = GradientDrawable.RECTANGLE
             backgroundDrawable.setColor(Color.WHITE)
-            // Layer 0 is a GradientDrawable with no color set. Layer 1 is the white rectangle.
-            val layerDrawable = LayerDrawable(arrayOf<Drawable>(shadowDrawable, backgroundDrawable))
-            // Moving the white layer's top edge down by heightPixels leaves white only in window
-            // area past that height. On a 2000 px tall screen, the white starts at y = 2000.
-            layerDrawable.setLayerInsetTop(1, dm.heightPixels)
-            window.setBackgroundDrawable(layerDrawable)
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // Layer 0 is a GradientDrawable with no color set. Layer 1 is the white rectangle.
+                // A new LayerDrawable is needed each time, as a height change alone moves no bounds.
+                val layerDrawable = LayerDrawable(arrayOf<Drawable>(shadowDrawable, backgroundDrawable))
+                // The stable inset is the navigation bar's height without the keyboard.
+                layerDrawable.setLayerGravity(1, Gravity.BOTTOM)
+                layerDrawable.setLayerHeight(1, insets.stableInsetBottom)
+                window.setBackgroundDrawable(layerDrawable)
+                view.onApplyWindowInsets(insets)
+            }
         }
 
     }
